InspectionItem stores its fields in three separate places. The no-argument constructor relies on a field initializer for the empty photo list, the five-argument constructor assigns each field, and the Parcel constructor assigns them all again while reading. Because of this, a new field, or a change to how one is stored, has to be made in several spots that can quietly drift apart. Everything should pass through one constructor so there is a single place that decides the stored state. Existing callers and the parcelled format must behave exactly as they do now.

Today the class has three ways to come into being, and each sets the fields on its own. The five-argument constructor copies index, id, title, photos and selectedCount straight from its parameters. The Parcel constructor reads the same five values in order and assigns each one to its field. The no-argument constructor does nothing itself: it relies on the defaults, 0 for the ints and null for id and title, plus the field initializer that sets photos to a new empty ArrayList.

The problem is not a bug but a shape that invites one. The five assignments appear twice, and a sixth piece of behaviour, the empty starting list, lives in a field initializer that runs before every constructor. That includes the two constructors that overwrite it at once. Anyone adding a field has to remember the five-argument constructor, the Parcel constructor and writeToParcel, and also has to work out whether the field needs an initializer. Anyone reading the Parcel constructor has to compare it by eye with the five-argument one to confirm that both leave the object in the same state.

My plan is to make the five-argument constructor the only place where fields are assigned, and have the other two delegate to it with this(...). The no-argument constructor passes 0, null, null, a fresh empty list and 0. That matches what the defaults and the initializer produce today, so the initializer can go. The Parcel constructor passes the five reads directly as arguments to this(...).

That last step is only safe because of argument evaluation order. The reads have to happen in exactly the order writeToParcel writes: index, id, title, photos, selectedCount. The Java language guarantees that the arguments of a method or constructor call are evaluated left to right, so listing the reads in the same order as the parameters keeps the Parcel contract intact. I will say so in the constructor's comment, because a future reader might otherwise fear the reads get reordered. It also puts the read order and the parameter order side by side, so a mismatch with writeToParcel is easier to spot than before.

I considered a private helper method that both constructors call to assign the fields. The file gives it no advantage over delegation. It would still leave the no-argument path depending on a field initializer, and it would split each constructor into two parts. Delegation keeps each constructor to a single statement and removes the initializer entirely.

I also thought about making index, id and title final, since nothing outside the constructors assigns them. I am leaving that alone. It is not needed to remove the duplication, and something that fills these objects reflectively could probably be affected, which I cannot rule out from this class alone.

The no-argument constructor builds the list as new ArrayList<PhotoListInsideSection>() with the type spelled out, not with the diamond. Inferring the element type from a constructor-argument position needs a newer compiler than the field-initializer diamond does. Spelling it out keeps the class compiling wherever it compiles now. The null arguments for id and title are unambiguous, because the only other constructor takes a single Parcel.

Two examples show the behaviour is unchanged. PhotoInspectionActivity creates an item with new InspectionItem(). Today that gives index 0, getId() null, getTitle() null, getPhotoList() an empty list of size 0, and getSelectedCount() 0. Afterwards the delegated call produces exactly those values, and the list is still a new one per item, not shared. Now take a parcel written from an item with index 3, id null, title "Front bumper", a null photo list and selectedCount 2. Today the Parcel constructor reads 3, null through readValue, "Front bumper", null from createTypedArrayList, then 2. Afterwards the same five reads run in the same order and reach the same fields through the five-argument constructor, so getPhotoList() is still null rather than empty. I keep the comment about the null list next to the createTypedArrayList argument, where it still applies.

The five-argument constructor still stores the caller's list object as given, without copying it. That matters because AddNotesFragment calls getPhotoList().set(...) on the stored list and expects the change to stick. The only difference is that the initializer no longer allocates a throwaway empty list before the real one replaces it, and no caller can observe that. The getters, setPhotos, setSelectedCount, describeContents, CREATOR and writeToParcel keep their current bodies, so the parcelled bytes do not change.

Some comments become stale and need fixing. The comment on photos currently says the field starts empty; after the change, only the no-argument constructor gives an empty list, so the comment will describe which paths store what. The file header gains a sentence saying every constructor goes through the five-argument one. writeToParcel gets a short note that its write order matches that constructor's parameter order, tying the three together. The header's warning that selectedCount is never worked out from the photos stays as it is, because that behaviour does not change.

A test should round-trip items through a Parcel and check every getter. One item should have a non-null id and a non-empty photo list, and another should have a null id and a null list, confirming the null list comes back as null. A further test should check that two items made with the no-argument constructor each return an empty, non-null list and that the two lists are different objects.

@@ -1,7 +1,8 @@
 /*
  * Passed between screens as a Parcelable, with its photos written as a typed list of
  * PhotoListInsideSection. selectedCount is stored and never worked out from the photos, so any
- * code that adds or deletes a photo must set it again.
+ * code that adds or deletes a photo must set it again. Every constructor stores its values
+ * through the five-argument one, so that is the only place the fields are assigned.
  */
 package app.inspection.models;
 
@@ -25,15 +26,24 @@
     private Integer id;
     private String title;
     /**
-     * Starts empty, but the five-argument constructor and setPhotos can store any list here, null
-     * included, and getPhotoList returns this same list object.
+     * The no-argument constructor starts it as a new empty list, but the five-argument
+     * constructor, the Parcel constructor and setPhotos can store any list here, null included,
+     * and getPhotoList returns this same list object.
      */
-    private ArrayList<PhotoListInsideSection> photos = new ArrayList<>();
+    private ArrayList<PhotoListInsideSection> photos;
     private int selectedCount;
 
+    /**
+     * An item with no place, no tag id, no title, a new empty photo list and nothing taken.
+     */
     public InspectionItem() {
+        this(0, null, null, new ArrayList<PhotoListInsideSection>(), 0);
     }
 
+    /**
+     * The one place where the fields are stored; the other constructors pass their values here.
+     * The list is kept as given, not copied.
+     */
     public InspectionItem(int index, Integer id, String title, ArrayList<PhotoListInsideSection> photos, int selectedCount) {
         this.index = index;
         this.id = id;
@@ -44,15 +54,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: index, id, title, photos, selectedCount.
-     * Changing one side without the other shifts every later field.
+     * Changing one side without the other shifts every later field. Java evaluates constructor
+     * arguments from left to right, so the reads below happen in the order they are listed, which
+     * is also the parameter order of the five-argument constructor.
      */
     protected InspectionItem(Parcel in) {
-        index = in.readInt();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        photos = in.createTypedArrayList(PhotoListInsideSection.CREATOR);
-        selectedCount = in.readInt();
+        this(in.readInt(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(),
+                // A null list written by writeTypedList comes back as null here, not as an empty list.
+                in.createTypedArrayList(PhotoListInsideSection.CREATOR),
+                in.readInt());
     }
 
     public static final Creator<InspectionItem> CREATOR = new Creator<InspectionItem>() {
@@ -100,6 +112,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the five-argument constructor, which is the order
+     * the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
